A bond type whose number was never filled in passes validation and is saved as 0, because the required-number check on a primitive int can never fail. The number's length message also names a different limit from the one enforced. Missing numbers should be rejected.

The number field is declared as a primitive int and carries @NotNull. A primitive can never be null, so the check always passes. A TipoVinculo built without calling setNumero has numero = 0. That value satisfies the not-null constraint and the NU_TIPOVINCULO column, and it is stored as a real bond number. It also sorts first under the orderByNumero query and shows as "0 - …" wherever toString is used. The companion @Digits annotation allows 40 integer digits, but its message says 50 characters. A user who trips it would be told a limit that does not match the rule being applied.

The fix that keeps the declared intent is to make the field an Integer. Its default is then null, and the existing @NotNull starts doing its job. I could drop @NotNull and add a range check on the primitive instead, but that would still accept an untouched field whenever 0 is in range. It would also contradict the "preenchimento obrigatório" message. The getter and setter move to Integer as well, so the null state is visible rather than unboxed away. Callers that pass literals, such as setNumero(99), still compile through autoboxing. Code that reads getNumero() into an int still compiles, although it would throw on an unset entity, which is exactly the case that should not reach persistence. For the message, I align the text with the enforced integer = 40 rather than change the limit. That way validation outcomes stay the same and only the wording is corrected.

One visible consequence is in toString. For an entity whose number was never set, it now yields "null - Efetivo" instead of "0 - Efetivo". Set numbers print as before: numero 2 with "Efetivo" still gives "2 - Efetivo". Rows loaded from the database always have a number, because the column is not null.

A test should validate a TipoVinculo with only a description set and expect one violation carrying the "obrigatório" message. Today that case produces no violation. The test should also confirm that a value like 99 still validates cleanly and round-trips through the getter.

@@ -52,10 +52,12 @@
     @Column(name = "DE_TIPOVINCULO", nullable = false, length = 70)
     private String descricao;
 
+    // A wrapper type, so a number that was never set stays null and @NotNull rejects it instead
+    // of a silent 0 being written to the not-null column.
     @NotNull(message = "O número do vínculo é de preenchimento obrigatório.")
-    @Digits(integer = 40, fraction = 0, message = "O número do vínculo deve ter no máximo 50 caracteres.")
+    @Digits(integer = 40, fraction = 0, message = "O número do vínculo deve ter no máximo 40 dígitos.")
     @Column(name = "NU_TIPOVINCULO", nullable = false)
-    private int numero;
+    private Integer numero;
 
     // A primitive boolean, so a flag that was never set is false and is written as false, which
     // keeps the not-null column filled.
@@ -95,11 +97,11 @@
 		this.descricao = descricao;
 	}
 
-	public int getNumero() {
+	public Integer getNumero() {
 		return numero;
 	}
 
-	public void setNumero(int numero) {
+	public void setNumero(Integer numero) {
 		this.numero = numero;
 	}
 
